Every sound effect request currently silences all other sound effects before it plays. A click or card sound cuts off a looping effect, two short effects can never overlap, and a looping effect's playback id is thrown away, so it can only be stopped by stopping the whole sound. Turning sound effects off in the preferences also leaves any loop that is already running repeating forever. Effects from different paths should be able to play together, a path should never stack more than one loop of itself, and switching effects off should silence what is still running.

Today `playSound` starts with `stopAllSounds()`, which calls `stop()` on every cached `Sound`. The only guard against endless repetition is to stop everything before anything new plays. It works for a single looping effect, but every other effect pays for it. A short one-shot sound from a button or a card cuts off a background loop that some other UI element started, and two one-shots fired close together cannot overlap: the second one silences the first.

The second weakness is the looping id. The current code calls `sound.setLooping(sound.play(1), isLooping)`, so the id that `play` returns is used once and then dropped. Later nothing can address that particular playback. The only ways to stop a loop are `stopSound(path)`, which stops every instance of that `Sound`, or the blanket stop at the start of the next play. The global stop exists mainly because that id is never kept.

The third weakness shows in the existing comment on the preference check. When `soundFx` is off, `playSound` returns `null` before the stop, so a loop that started while effects were on keeps playing after the player turns them off. The player has asked for silence and still hears a repeating effect.

So the bookkeeping I want is this: each path can have at most one running loop, and that loop's id is kept. A new `_loopingSoundIds` table, a `Hashtable<String, Long>` keyed by path like the existing caches, holds the id of the loop each path currently has. `_queuedSounds` stays exactly as it is, same type and same keys. A settings test reads that field by reflection and checks `containsKey` on the event value, so its name and contents must not change.

The new rule for `playSound` is that a request for a path replaces only that path's loop, and other paths keep playing. If the path has a tracked loop, that instance is stopped by its id through `sound.stop(soundId)` and forgotten. Then the new instance plays. If the request is for a loop, the returned id is marked looping and stored. A one-shot is not stored at all. It finishes by itself, and keeping its id would only grow the table with ids that are already dead. Calling `setLooping(id, false)` for one-shots is no longer needed, because `play` starts a non-looping instance anyway.

I considered tracking every instance id per path, so that stopping a path could stop each one by id. The gain is small: `stopSound(path)` can keep calling `sound.stop()` on the whole `Sound`, which already stops every instance of that path and nothing else. The only extra work there is to drop the path's stored loop id so the table does not point at a stopped instance. I also thought about keeping one global loop slot, where a new loop stops any other loop. That would still stop one ambient effect when a second one starts, for no reason the code gives, so the limit is per path.

Loading and caching move into a small helper, `obtainSound(path)`. It returns the cached `Sound`, or checks `Utility.isSoundLoaded`, fetches it with `Utility.getSound`, caches it and returns it. A path that was never loaded still logs "Sound not loaded", returns `null` and is not cached, so a later call checks again, as before. One difference is that the sound is now cached just before it plays instead of just after. The end state of `_queuedSounds` after a successful play is the same, and when `soundFx` is off the method still returns before anything is cached. Whatever the settings test checks about the cache therefore still holds.

For the disabled case, `playSound` now calls `stopAllSounds()` and then returns `null`. Stopping is placed inside the branch that refuses to play, so nothing new starts and whatever is still running goes quiet. The comment that described the old leak becomes false, so it is rewritten to describe the new behaviour. `stopAllSounds` now also clears `_loopingSoundIds`, because after a blanket stop none of those ids is playing. It remains the only path that stops across paths, used here and, as before, by nobody else in this class.

There is one edge case on the return value of `play`. The platform reports a failed playback, for example when too many instances are already playing, with `-1`. The old code passed that value straight into `setLooping`. Now a `-1` is logged and not stored, so the table never holds an id that names no instance. The method still returns the `Sound` in that case, as the old code did after a failed play.

`dispose` frees the cached music and sounds but, as its comment says, does not empty those caches. I leave that alone because it is a separate matter. The stored loop ids, however, belong to sounds that no longer exist, so that table is cleared there, and the comment says precisely which caches stay filled. The class Javadoc gets a sentence about loop tracking so the singleton's contract is described in one place.

Two examples make the difference concrete. Say path A is requested with SOUND_PLAY_LOOP and then path B with SOUND_PLAY_ONCE. Today the second request stops A and plays B once, so A goes silent. With the new lines, A's entry is not touched on B's request, B's table entry is empty, and B plays once on top while A keeps looping with its id still stored under A. Now request A with SOUND_PLAY_LOOP twice. Today each request stops everything and starts one loop, so one loop runs. With the new lines, the second request finds A's stored id, stops that instance, starts a new one and stores the new id, so still exactly one loop runs. A following SOUND_STOP for A stops every instance of A and removes its entry, and a later loop request for A starts cleanly.

A third example covers the preference. With a loop of A running, the player turns effects off and some element then requests B once. Today the method returns immediately and A keeps looping. With the new lines, the same request stops every cached sound, clears the id table and returns `null`, so the player hears nothing. The music path is unchanged, as is `onNotify`, whose commands still map to the same private methods and whose comment about ignored commands stays true.

A test should pin down several things, most easily with mocked `Sound` objects placed into the caches through reflection, the way the existing settings test already reaches `_queuedSounds`. A one-shot of one path must not call `stop` on another path's sound. A second loop request for the same path must call `stop` with exactly the first id and store the second. `stopSound` must leave no entry for the path. A `play` returning `-1` must leave the table empty. With `soundFx` off, a play request must stop a running loop and must still not put the requested path into `_queuedSounds`, which is what the existing test relies on.

@@ -12,6 +12,9 @@
 /**
  * Singleton audio observer that caches every Music and Sound it has played, keyed by path, so
  * later plays reuse the same instance.
+ * <p>
+ * Sounds of different paths play side by side. Each path keeps at most one looping instance,
+ * whose playback id is remembered so it can be replaced or stopped without touching the rest.
  */
 public class AudioManager implements AudioObserver {
     private static final String TAG = "AudioManager";
@@ -20,6 +23,12 @@
 
     private Hashtable<String, Music> _queuedMusic = new Hashtable<>();
     private Hashtable<String, Sound> _queuedSounds = new Hashtable<>();
+
+    /**
+     * Playback id of the looping instance each sound path currently has. One-shot instances are
+     * not tracked since they end by themselves.
+     */
+    private Hashtable<String, Long> _loopingSoundIds = new Hashtable<>();
 
     //region Instance
 
@@ -103,36 +112,64 @@
     }
 
     /**
-     * Plays a sound in loop if flag is enabled and audio files was loaded
+     * Plays a sound in loop if flag is enabled and audio files was loaded. Sounds of other paths
+     * keep playing; a looping instance already running for the same path is replaced.
      *
      * @param isLooping flag that determines if should play in loop or one time
      * @param path      sound path
      */
     private Sound playSound(boolean isLooping, String path) {
 
-        // With sound effects disabled, playing sounds keep running since the stop below is
-        // skipped.
-        if (!PreferencesManager.getConfiguration().soundFx) return null;
-
-        // avoid infinite sounds repeating
-        stopAllSounds();
+        // With sound effects disabled nothing new starts, and sounds that are still running are
+        // stopped so loops do not keep repeating after effects were turned off.
+        if (!PreferencesManager.getConfiguration().soundFx) {
+            stopAllSounds();
+            return null;
+        }
+
+        Sound sound = obtainSound(path);
+        if (sound == null) {
+            return null;
+        }
+
+        // avoid infinite sounds repeating: a path keeps at most one loop, so any new request for
+        // it replaces the loop it already has
+        stopLoopingSound(path);
+
+        long soundId = sound.play(1);
+        if (soundId == -1) {
+            Gdx.app.debug(TAG, "Sound could not be played: " + path);
+            return sound;
+        }
+
+        // The looping flag is set on the instance id returned by play, affecting only that
+        // playback, and the id is kept so the loop can be stopped on its own later.
+        if (isLooping) {
+            sound.setLooping(soundId, true);
+            _loopingSoundIds.put(path, soundId);
+        }
+        return sound;
+    }
+
+    /**
+     * Returns the cached sound for a path, caching it on first use. A path that was never loaded
+     * returns null and is not cached, so a later call checks again.
+     *
+     * @param path sound path
+     */
+    private Sound obtainSound(String path) {
         Sound sound = _queuedSounds.get(path);
-
         if (sound != null) {
-            // The looping flag is set on the instance id returned by play, affecting only that
-            // playback.
-            sound.setLooping(sound.play(1), isLooping);
-        } else {
-
-            if (!Utility.isSoundLoaded(path)) {
-                Gdx.app.debug(TAG, "Sound not loaded");
-                return null;
-            }
-
-            sound = Utility.getSound(path);
-            sound.setLooping(sound.play(1), isLooping);
-            _queuedSounds.put(path, sound);
-        }
+            return sound;
+        }
+
+        if (!Utility.isSoundLoaded(path)) {
+            Gdx.app.debug(TAG, "Sound not loaded");
+            return null;
+        }
+
+        sound = Utility.getSound(path);
+        _queuedSounds.put(path, sound);
         return sound;
     }
 
@@ -167,6 +204,8 @@
      * @param path sound path
      */
     private void stopSound(String path) {
+        // Every instance of the path stops below, including its loop, so its id is forgotten.
+        _loopingSoundIds.remove(path);
         Sound sound = _queuedSounds.get(path);
         if (sound != null) {
             sound.stop();
@@ -182,14 +221,37 @@
                 sound.stop();
             }
         }
+        _loopingSoundIds.clear();
+    }
+
+    /**
+     * Stops the looping instance started for a path, if any, and forgets its id. Other instances
+     * of the same sound, such as one-shots still playing, are left alone.
+     *
+     * @param path sound path
+     * @return true if a looping instance was tracked for the path
+     */
+    private boolean stopLoopingSound(String path) {
+        Long soundId = _loopingSoundIds.remove(path);
+        if (soundId == null) {
+            return false;
+        }
+
+        Sound sound = _queuedSounds.get(path);
+        if (sound != null) {
+            sound.stop(soundId);
+        }
+        return true;
     }
 
     //endregion
 
     //region Dispose method
     public void dispose() {
-        // Disposes every cached asset, but the caches are not emptied, so calling play afterwards
-        // would reuse disposed objects.
+        // Disposes every cached asset, but the music and sound caches are not emptied, so calling
+        // play afterwards would reuse disposed objects. Loop ids belong to the disposed sounds and
+        // are dropped.
+        _loopingSoundIds.clear();
         for (Music music : _queuedMusic.values()) {
             music.dispose();
         }
